Logging out wipes every trace of the account, so someone who signs in again on the same phone has to retype the phone number or mail and pick the country code again. Please keep the account, country code and login type of the latest successful login after logout, readable by the login pages so that they can prefill the form and choose between phone and mail. Never keep the password or auth code. If the user changes that phone number or mail, the remembered one must follow. Pages also need a way to forget it. Login and logout otherwise behave as before.

The session state lives in stored fields, and `logout` sets `token`, `userId`, `account` and `accountHelper` to null before it emits LOGOUT and ACCOUNT_UPDATE. That is right for ending a session, but `account` is also the only place where the name typed at login is kept. After a logout nothing remains that a login page could use for prefilling. The country code is in a worse position: `onLogin` receives only the `User` and the account, so the code is never stored at all.

The obvious shortcut is to stop clearing `account` in `logout`. I reject it, because the account belongs to the session there, and `accountHelper` is cleared together with it. A leftover account next to a null token would blur what a stored account means. Separate stored values with their own keys avoid that: the existing keys keep their meaning, and `logout` still clears exactly the fields it clears today. The new values use `LocalLoader` with `String::class.java`, just as the session fields do, so the login type is stored as text.

Reading goes through a single property, `lastLogin`, which returns either a complete `LastLogin` or null. It gives null when no account is stored, and also when the login type is missing or is not a number. A page therefore never has to handle an account without knowing which form it belongs to. The country code stays nullable in `LastLogin`, because a mail login has none and null is a legitimate value there.

Pages need to know whether the account is a phone number or a mail. `login` already makes that decision: types 13 and 11 take `phone` as the account, and every other type takes `mail`. `onePassLogin` saves `it.phone`, and its type is 15. I therefore give `LastLogin` an `isPhone` property that is true for 11, 13 and 15, so that pages do not need to repeat these numbers. The condition inside `login` stays as it is, since adding 15 there would alter which argument that method saves.

The writing belongs in `onLogin`, because both login calls pass through it and it runs only for a returned `User`. A failed attempt therefore leaves the remembered account alone. The two extra parameters are the country code and the login type, and since `onLogin` is private, only those two calls need to supply them. I store the values before LOGIN and ACCOUNT_UPDATE are emitted, so a listener that reads `lastLogin` gets the new login, just as it already reads the new token.

Take a login with phone "555", country code "86" and type 13, followed by a logout. Under the present lines `onLogin` stores "555" in `account`, the "86" is dropped, and `logout` sets `account` to null, so nothing is left. Under the new lines `lastLogin` still has the account "555", the country code "86" and the login type 13 after the logout, and `isPhone` is true. If the next login uses the mail "a@b" with type 14 and a null country code, `lastLogin` has "a@b", null and 14, and `isPhone` is false.

The one-pass login needs some care because it supplies no country code. If I always overwrote the stored code, a user who first signs in with "555" and "86" and later uses one-pass login for "555" would lose a code that is still correct. `rememberLogin` therefore replaces the code only when a new one is given or when the account differs from the remembered one. In this example "86" stays and the type becomes 15. A one-pass login for another number clears the code, because the old one says nothing about the new number.

The account passed to `onLogin` can be null, for instance when the returned `User` has no phone. In that case I store the null, and `lastLogin` becomes null as well. Keeping the previous account would be wrong here, because it could belong to a different person than the one who has just signed in. An empty suggestion is better than a misleading one.

`changeAccount` is the other call that matters. At present it only forwards its arguments and applies the schedulers, so a remembered phone number would go stale as soon as the user replaced it, and the login page would offer an account that the server probably rejects. On completion I compare the remembered account with the old `phone` and the old `mail`, and take `newPhone` or `newMail` accordingly. With "555" remembered, changing "555" to "777" makes it "777". Changing only the mail leaves "555" in place, because the null `phone` does not match it.

I attach this to completion because the stream is an `Observable<Unit>` whose item would carry no information, and an error then leaves the remembered value untouched. The country code is kept, since `changeAccount` receives none, and a number in the same country is the likeliest case. I do not touch `account` or `accountHelper` there. Whether the session should also adopt the new name is a separate question with its own effects on listeners.

Keeping an account name after logout is not always welcome, for instance on a shared phone, so `forgetLastLogin` clears all three values. I prefer a separate function to a parameter on `logout`, because the natural moment to forget is on the login page, when the user is already signed out. It also leaves the signature of `logout` alone, and `InputAccountActivity` and `UniMpManager` call it without arguments. The password and the auth code never reach `onLogin`, so they cannot be remembered by accident.

Tests should pin down that `lastLogin` survives `logout`, that `forgetLastLogin` makes it null, and that a one-pass login keeps the country code only for the same number. They should also cover a completed and a failed `changeAccount`. One limit remains: a user who is already signed in when this arrives has nothing remembered until the next login. I accept that, because the login type of the running session is not among the values written by `onLogin` today and would have to be guessed.

@@ -2,7 +2,8 @@
  * Holds the signed-in session: token, account and user id are stored through LocalLoader, and
  * accountHelper is derived from them. Both login calls pass the returned User to onLogin, which
  * saves state, refreshes accountHelper through onGetUser, emits LOGIN and ACCOUNT_UPDATE over
- * Apollo and binds push. logout reverses this and emits LOGOUT and ACCOUNT_UPDATE.
+ * Apollo and binds push. logout reverses this and emits LOGOUT and ACCOUNT_UPDATE. Only lastLogin,
+ * the account data of the latest login, outlives a logout.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -33,6 +34,27 @@
 
     fun isLogin() = token != null
 
+    // Written at login and kept by logout; read through lastLogin
+    private var lastAccount: String? by LocalLoader("SP_LAST_ACCOUNT", String::class.java)
+    private var lastCountryCode: String? by LocalLoader("SP_LAST_COUNTRY_CODE", String::class.java)
+    private var lastLoginType: String? by LocalLoader("SP_LAST_LOGIN_TYPE", String::class.java)
+
+    /**
+     * The account data of the latest login, for filling in the login page; null if nothing is
+     * remembered.
+     */
+    val lastLogin: LastLogin?
+        get() {
+            val account = lastAccount ?: return null
+            val loginType = lastLoginType?.toIntOrNull() ?: return null
+            return LastLogin(account, lastCountryCode, loginType)
+        }
+
+    class LastLogin(val account: String, val countryCode: String?, val loginType: Int) {
+        // Types 11, 13 and 15 keep a phone number as account, all others a mail
+        val isPhone: Boolean get() = loginType == 11 || loginType == 13 || loginType == 15
+    }
+
     fun getAuthCode(phone: String): Observable<String> {
         return RxUtil.requestNetwork(RetrofitClient.client.getAuthCode("2", phone))
             .compose(RxUtil.applySchedulers())
@@ -49,7 +71,7 @@
                     phone
                 } else {
                     mail
-                })
+                }, countryCode, loginType)
             }
     }
 
@@ -60,7 +82,7 @@
             mail = null, phone = null, countryCode = null, password = null, authCode = null, ydToken = ydToken, accessCode = accessCode))
             .compose(RxUtil.applySchedulers())
             .doOnNext {
-                onLogin(it, it.phone)
+                onLogin(it, it.phone, null, 15)
             }
     }
 
@@ -68,13 +90,23 @@
      * The token and account are written before the events fire, so listeners of LOGIN and
      * ACCOUNT_UPDATE read the new state.
      */
-    private fun onLogin(user: User, account: String?) {
+    private fun onLogin(user: User, account: String?, countryCode: String?, loginType: Int) {
         token = user.token
         this.account = account
+        rememberLogin(account, countryCode, loginType)
         onGetUser(user, account)
         Apollo.emit("LOGIN")
         Apollo.emit("ACCOUNT_UPDATE")
         PushModel.bindPush()
+    }
+
+    private fun rememberLogin(account: String?, countryCode: String?, loginType: Int) {
+        // A one-pass login brings no country code; the one known for the same number is kept.
+        if (countryCode != null || account != lastAccount) {
+            lastCountryCode = countryCode
+        }
+        lastAccount = account
+        lastLoginType = loginType.toString()
     }
 
 
@@ -94,6 +126,21 @@
         return RxUtil.requestNetwork(RetrofitClient.client.changeAccount(token, phone, newPhone
             , mail, newMail, code, newCode))
             .compose(RxUtil.applySchedulers())
+            .doOnComplete { updateLastAccount(phone, newPhone, mail, newMail) }
+    }
+
+    /**
+     * Replaces the remembered account if it is the phone or mail that was just changed; any other
+     * remembered account stays.
+     */
+    private fun updateLastAccount(phone: String?, newPhone: String?, mail: String?, newMail: String?) {
+        val changed = when (lastAccount) {
+            null -> null
+            phone -> newPhone
+            mail -> newMail
+            else -> null
+        }
+        changed?.let { lastAccount = it }
     }
 
     fun updateUser(nickName: String?, profile: File?): Observable<Unit> {
@@ -138,8 +185,18 @@
         userId = null
         account = null
         accountHelper = null
+        // lastLogin is left in place on purpose; forgetLastLogin clears it.
         Apollo.emit("LOGOUT")
         Apollo.emit("ACCOUNT_UPDATE")
     }
 
+    /**
+     * Drops the remembered account data; a running session is not affected.
+     */
+    fun forgetLastLogin() {
+        lastAccount = null
+        lastCountryCode = null
+        lastLoginType = null
+    }
+
 }
